A batch material exchange handles one customer per uploaded line, yet the exchange person's name, card type and card number can only come from the page form. Every line in a batch therefore gets the same person, although each customer may collect through somebody else.

Let a line optionally carry its own person as `bill number|exchange id|name|card type|card number`, taking precedence over the form. Two-field lines must keep working with the form's person. A line with some other field count, or a blank person field, should be refused as bad line data, before any user lookup.

The person who collects the goods is a property of one customer's exchange, but the present lines treat it as a property of the whole batch. `dealService` receives one uploaded line and one xml payload. The line gives only a bill number and an exchange id, while the name, card type and card number are copied from the first row of the second xml list. If the same payload accompanies each line of a batch, which is probably how the caller works, every customer ends up recorded with one and the same person.

The line format is what stops an operator from doing better. `transferFileContent2Container` accepts exactly two fields and sends everything else to `ExceptionUtil.throwBusinessException` with the text "行数据{0}有误!". There is nowhere to put a different person for one customer, short of uploading a separate batch for each of them.

Take `13512345678|205|NAME1|1|2222222222`. Under the present lines the bill number is looked up first, and if the user exists the container step sees five fields, fails the test for two, and the line comes back as bad data. Under the new lines the five fields are read as an exchange with id 205 and a person whose name is NAME1, card type 1 and card number 2222222222. Those three values land in the container passed to `exchange4Batch`, whatever the form says.

Now take `13512345678|205`. Today it gives RESEXCHG_ID 205, the user's id as USER_ID, and the person from the first form row if there is one. The new lines give exactly the same container, because a two-field line has no person of its own and the form row is used instead. This is the case I must not disturb, since every file that works today has that shape.

I could have put the person on the xml side, for example by matching several rows of the second list to customers. That would need a key in each row that ties it to a bill number, and the form columns read here are only the name, the card type and the card number. The uploaded line already identifies the customer, so it is the natural carrier, and nothing about the xml has to change.

I make the choice of person all or nothing. Filling a missing card number from the form while taking the name from the line would produce a person who does not exist, which is worse than a refusal. So a line has either two fields or five, and `resolveExchangePerson` picks one complete source: the line's person if present, otherwise the first form row, otherwise nobody. With nobody, the person columns stay unset and the exchange still goes ahead, as it does now.

The line is currently split twice, once in `dealService` for the bill number and once more when the container is built. Adding a third reader for the person would spread knowledge of the field positions even further. I prefer to parse once into a small private `ExchangeLine` holding the bill number, the exchange id and the optional person, and to let the later steps work from that. The five-field format is then decided in one place, `parseExchangeLine`.

Parsing first changes the order of failures, and that is visible to an operator. Today a line such as `13512345678|205|NAME1` with an unknown number is reported as SOS10000001, because the lookup happens before the count is checked. With the new lines it is reported as bad line data and no lookup takes place. I think this is right: a line with a wrong shape cannot be trusted to have its bill number in the first field either. A non-numeric exchange id likewise fails before the lookup, still through `Long.valueOf`, so its message is the one it has today when the user exists.

An empty line also improves. If the split yields no fields, reading `dataArray[0]` fails with an index error whose message says nothing useful to an operator. The count check now runs before any field is read, so that line gets the ordinary bad data text.

Blank person fields need care because I have to allow for either treatment of adjacent separators in `StringUtils.split`. Consider `13512345678|205|NAME1||2222222222`. If empty fields are dropped, which I think is likely, four fields remain and the count check refuses the line. If they are kept, there are five and the blank card type is caught by the check in `transferLine2Person`. Either way the line is refused, which is the outcome I want.

A line whose three person columns are all empty, `13512345678|205|||`, does depend on that behaviour. If empties are dropped it is a two-field line and uses the form's person; if they are kept it is refused for its blank name. In both cases that matches what the present count check does with the same text, so I leave it alone rather than invent a new rule for it.

I trim the three person fields but not the bill number or the exchange id. The card number is now the last field, so a stray space or carriage return at the end of a row would otherwise go silently into CARD_NO. The exchange id never had that problem, since `Long.valueOf` rejects such text outright. Changing how the first two fields are read is not needed here.

For the person I use a `DataContainer` with the same three columns as the form row. That lets `transferFileInterface` copy from either source with the same statements, and `exchange4Batch` receives the column names it already gets. One difference to keep in mind is that the line supplies plain strings; the form values are probably strings too, but that is worth checking against whatever consumes CARD_TYPE. The card type in a line has to be the code, such as 1, not its display text, because nothing here translates it.

A test should pin the container handed to `exchange4Batch`. A two-field line with a form person must yield the form's values, and without one must leave the three columns unset; a five-field line must yield its own values even when the form has a different person. Lines with three, four and six non-empty fields, and one with a person field of only spaces, should fail with the bad data text and without the user being looked up. It also still has to be checked whether anything validates the uploaded file before it reaches this service, since a check for two columns there would stop the longer lines early.

@@ -1,8 +1,9 @@
 /*
- * Carries out one line of a batch material exchange. dealService splits the line "bill
- * number|exchange id" on '|', looks up the user and builds a container holding RESEXCHG_ID and
- * USER_ID. It then reads the xml payload: the first parsed list supplies the material rows, and
- * the first row of the second list supplies the exchange person's name and card fields, which are
+ * Carries out one line of a batch material exchange. The line is either "bill number|exchange id"
+ * or "bill number|exchange id|person name|card type|card number". dealService parses it, looks up
+ * the user and builds a container holding RESEXCHG_ID and USER_ID. It then reads the xml payload:
+ * the first parsed list supplies the material rows, and the first row of the second list supplies
+ * the exchange person for lines that do not name their own. The person's name and card fields are
  * copied into that container. Both are handed to IResExchangeSV.exchange4Batch. Any exception
  * along the way becomes a failed IDealResult carrying its message, while parseService returns null
  * and IsUseBceService false.
@@ -30,10 +31,19 @@
 {
 
     /**
-     * Field separator for the uploaded line; both dealService and transferFileContent2Container
-     * split on it.
+     * Field separator for the uploaded line; parseExchangeLine splits on it.
      */
     public static final char INS_PROD_RED_SPLIT_STR = '|';
+
+    /** Field count of a line without a person: bill number, exchange id. */
+    private static final int LINE_FIELDS_BASE = 2;
+
+    /** Field count of a line that also carries person name, card type and card number. */
+    private static final int LINE_FIELDS_WITH_PERSON = 5;
+
+    private static final String COL_PERSON_NAME = "EXCHANGE_PERSON_NAME";
+    private static final String COL_CARD_TYPE = "CARD_TYPE";
+    private static final String COL_CARD_NO = "CARD_NO";
     
     public IBceData parseService(long billId, String fileContent, String xml, String businessId) throws Exception, RemoteException
     {
@@ -60,9 +70,10 @@
 			IResExchangeSV exchangeSV = (IResExchangeSV) ServiceFactory.getService(IResExchangeSV.class);
 			
 			
-			//1.获取UserId;
-			String[] dataArray = StringUtils.split(fileContent, INS_PROD_RED_SPLIT_STR);
-			String billIdStr = dataArray[0];
+			//1.解析行数据, 获取UserId;
+			// A malformed line is refused here, before any lookup.
+			ExchangeLine exchangeLine = parseExchangeLine(fileContent);
+			String billIdStr = exchangeLine.billId;
 			// The user must be resolved first because its id is written as USER_ID into the
 			// container built next.
 			IInsUserValue aInsUserValue = InsServiceFactory.getInstanceUserDao().getInstUserByBillId(String.valueOf(billIdStr));
@@ -74,17 +85,18 @@
 			long userId = aInsUserValue.getUserId();
 			
 			//2.获取RESEXCHG_ID
-			DataContainerInterface fileContainerInterface = transferFileContent2Container(userId, fileContent);
+			DataContainerInterface fileContainerInterface = transferFileContent2Container(userId, exchangeLine);
 			
 			//3.生成Items
 			DataContainerList[] dataLists = transferXml2DataLists(xml);
 			DataContainerInterface[] matDataInterfaces = transferXml2MatContainer(dataLists);
 
-			//4. 生成兑换人信息
+			//4. 生成兑换人信息, 行数据中的兑换人优先
 			DataContainerInterface[] detailDataInterfaces = transferXml2DetailContainer(dataLists);
+			DataContainerInterface personInterface = resolveExchangePerson(exchangeLine, detailDataInterfaces);
 			// Runs after both XML lists are read; the method fills and returns the same container,
 			// so the reassignment keeps the same reference.
-			fileContainerInterface = transferFileInterface(detailDataInterfaces, fileContainerInterface);
+			fileContainerInterface = transferFileInterface(personInterface, fileContainerInterface);
 			
 			exchangeSV.exchange4Batch(fileContainerInterface, matDataInterfaces);
 
@@ -99,52 +111,102 @@
 
 	/**
 	 * 迁移转换数据
-	 * @param detailDataInterfaces
+	 * @param personInterface 兑换人, 可为空
 	 * @param fileContainerInterface
 	 * @return
 	 */
-	private DataContainerInterface transferFileInterface(DataContainerInterface[] detailDataInterfaces, DataContainerInterface fileContainerInterface)
-	{
-		// With no second list or an empty one, the person fields are not set and the exchange
-		// still goes ahead. Only the first person row is read, and its NOTES column is not copied.
+	private DataContainerInterface transferFileInterface(DataContainerInterface personInterface, DataContainerInterface fileContainerInterface)
+	{
+		// With no person in the line or the xml, the person fields are not set and the exchange
+		// still goes ahead. The NOTES column of an xml person row is not copied.
+		if (personInterface != null)
+		{
+			fileContainerInterface.set(COL_PERSON_NAME, personInterface.get(COL_PERSON_NAME));
+			fileContainerInterface.set(COL_CARD_TYPE, personInterface.get(COL_CARD_TYPE));
+			fileContainerInterface.set(COL_CARD_NO, personInterface.get(COL_CARD_NO));
+		}
+
+		return fileContainerInterface;
+	}
+
+
+	/**
+	 * Needs two fields, or five when the line names its own exchange person. Any other count is
+	 * reported through ExceptionUtil with the whole line. A non-numeric second field makes
+	 * Long.valueOf throw NumberFormatException, which dealService's catch also turns into a
+	 * failure.
+	 */
+	private ExchangeLine parseExchangeLine(String fileContent) throws BusinessException
+	{
+		String[] dataArray = StringUtils.split(fileContent, INS_PROD_RED_SPLIT_STR);
+		if (dataArray == null || (dataArray.length != LINE_FIELDS_BASE && dataArray.length != LINE_FIELDS_WITH_PERSON))
+		{
+			ExceptionUtil.throwBusinessException("行数据{0}有误!", fileContent);
+		}
+
+		DataContainerInterface personInterface = null;
+		if (dataArray.length == LINE_FIELDS_WITH_PERSON)
+		{
+			personInterface = transferLine2Person(dataArray, fileContent);
+		}
+		return new ExchangeLine(dataArray[0], Long.valueOf(dataArray[1]), personInterface);
+	}
+
+
+	/**
+	 * Builds the person from the last three fields, under the same columns as an xml person row.
+	 * All three must be filled in; a partly given person is refused, not completed from the xml.
+	 */
+	private DataContainerInterface transferLine2Person(String[] dataArray, String fileContent) throws BusinessException
+	{
+		String personName = dataArray[2].trim();
+		String cardType = dataArray[3].trim();
+		String cardNo = dataArray[4].trim();
+		if (personName.length() == 0 || cardType.length() == 0 || cardNo.length() == 0)
+		{
+			ExceptionUtil.throwBusinessException("行数据{0}有误!", fileContent);
+		}
+
+		DataContainerInterface personInterface = new DataContainer();
+		personInterface.set(COL_PERSON_NAME, personName);
+		personInterface.set(COL_CARD_TYPE, cardType);
+		personInterface.set(COL_CARD_NO, cardNo);
+		return personInterface;
+	}
+
+
+	/**
+	 * "13512345678|205" gives RESEXCHG_ID 205 and USER_ID userId.
+	 */
+	private DataContainerInterface transferFileContent2Container(long userId, ExchangeLine exchangeLine)
+	{
+		DataContainerInterface fileContentContainer = new DataContainer();
+		fileContentContainer.set("RESEXCHG_ID", exchangeLine.resExchgId);
+		fileContentContainer.set("USER_ID", userId);
+
+		return fileContentContainer;
+	}
+	
+	/**
+	 * The person named in the line wins as a whole; otherwise the first xml person row is used.
+	 * Returns null when neither source has one.
+	 */
+	private DataContainerInterface resolveExchangePerson(ExchangeLine exchangeLine, DataContainerInterface[] detailDataInterfaces)
+	{
+		if (exchangeLine.person != null)
+		{
+			return exchangeLine.person;
+		}
 		if (detailDataInterfaces != null && detailDataInterfaces.length > 0)
 		{
-			DataContainerInterface personInterface = detailDataInterfaces[0];
-
-			fileContainerInterface.set("EXCHANGE_PERSON_NAME", personInterface.get("EXCHANGE_PERSON_NAME"));
-			fileContainerInterface.set("CARD_TYPE", personInterface.get("CARD_TYPE"));
-			fileContainerInterface.set("CARD_NO", personInterface.get("CARD_NO"));
-		}
-
-		return fileContainerInterface;
-	}
-
-
-	/**
-	 * Needs exactly two fields: "13512345678|205" gives RESEXCHG_ID 205 and USER_ID userId. Any
-	 * other count is reported through ExceptionUtil with the whole line. A non-numeric second
-	 * field makes Long.valueOf throw NumberFormatException, which dealService's catch also turns
-	 * into a failure.
-	 */
-	private DataContainerInterface transferFileContent2Container(long userId, String fileContent) throws BusinessException
-	{
-		DataContainerInterface fileContentContainer = new DataContainer();
-		String[] dataArray = StringUtils.split(fileContent, INS_PROD_RED_SPLIT_STR);
-		if (dataArray != null && dataArray.length == 2)
-		{
-			fileContentContainer.set("RESEXCHG_ID", Long.valueOf(dataArray[1]));
-			fileContentContainer.set("USER_ID", userId);
-		}
-		else
-		{
-			ExceptionUtil.throwBusinessException("行数据{0}有误!", fileContent);
-		}
-
-		return fileContentContainer;
-	}
-	
-	/**
-	 * The second list holds the exchange-person rows; with fewer than two lists this returns null.
+			return detailDataInterfaces[0];
+		}
+		return null;
+	}
+
+	/**
+	 * The second list holds the exchange-person rows, which serve lines without a person of their
+	 * own; with fewer than two lists this returns null.
 	 */
 	private DataContainerInterface[] transferXml2DetailContainer(DataContainerList[] dataLists) throws Exception {
 		DataContainerInterface[] fileContentContainer = (DataContainerInterface[]) null;
@@ -199,6 +261,24 @@
     }
 
 
+	/**
+	 * One parsed line of the uploaded file; person is null when the line does not name one.
+	 */
+	private static class ExchangeLine
+	{
+		private final String billId;
+		private final Long resExchgId;
+		private final DataContainerInterface person;
+
+		private ExchangeLine(String billId, Long resExchgId, DataContainerInterface person)
+		{
+			this.billId = billId;
+			this.resExchgId = resExchgId;
+			this.person = person;
+		}
+	}
+
+
 	public long getBceFrameId(String businessId) throws Exception, RemoteException
 	{
 		return 0;
